The sample release server answers the player's requests but keeps no account of them. A test can see what the player ended up playing, but not what it fetched to get there. It cannot tell whether the JSON form was asked for, whether the poster was downloaded, or whether the SMIL was requested once or several times.

I'd like the sample release to remember every request its handlers receive, in arrival order and with path and query, so tests can list them, count one kind, and start afresh partway through.

The sample release is a small HTTP server bound to a free port on 127.0.0.1. One anonymous handler serves "/release", "/midroll" and "/chapters". It reads the query only to decide between the JSON form and the SMIL form, and it reads the path only to pick the clip list. A second handler encodes a blank 16 by 9 PNG for "/poster.png". Neither handler keeps anything about the exchange once `send` has closed the response stream. Whatever the player asked for is gone as soon as it has been answered.

That leaves a gap in what a test can check. The player tests drive `playReleaseUrl` and `loadReleaseUrl` with the sample release URL and then assert on durations and positions reported by the media player control. Those assertions show the outcome of playback. They cannot show how the player got its data. The JSON form and the poster matter in particular, because the rest of the test suite has no visible trace of them: nothing asserts that the title or thumbnail was ever requested. A regression that stops fetching the JSON form, or that fetches the SMIL twice, would pass unnoticed.

The server is the natural place to observe this, because every request the player makes about a release passes through it. I want each handler to note the request before it does anything else. A test can then read back the requests in the order they arrived, count how many times a particular one came in, and forget the history at a point of its choosing. That last part lets a test load a release, clear the record, and then check only what a later step such as a seek or a restart fetches.

For the recorded form I take the request path, followed by "?" and the query when there is one. That is exactly the information the handler already acts on, so the record distinguishes the same things the server does. A request to `base + "release?format=json"` is recorded as "/release?format=json". A bare `base + "midroll"` is recorded as "/midroll". The poster is "/poster.png". Today all three leave no trace at all. I use `getQuery()` rather than the raw query because the handler already decides on the JSON form from `getQuery()`, so the record and the decision see the same text.

The storage is a list in a new field, initialized where it is declared. Field initializers run before the constructor body, so the list exists before `server.start()` and before any handler can fire. The handlers run on the server's own threads while tests read from the test thread, so I wrap an `ArrayList` in `Collections.synchronizedList`. Adding and clearing then go through the list's lock. Reading a snapshot needs an explicit `synchronized (requests)` block around the copy, because iterating a synchronized list is not atomic on its own. I keep to explicit type arguments and plain loops, because the file uses anonymous classes throughout and probably targets an older Java level, so lambdas and the diamond operator stay out.

I considered recording inside `send`, since every response goes through it. It is static, though, and would have to become an instance method. It also runs only after the body has been built, so a request whose handler failed while building the body would leave no record. A small private `record(exchange)` helper, called as the first statement of each `handle`, is clearer. It puts the observation next to the decision the handler makes, and it records the request even if building the response later throws. The anonymous handlers can call it directly as an enclosing-instance method.

The public surface is three methods. `getRequests()` returns a copy of the recorded strings, oldest first, so later requests do not change a list a test is holding. `getRequestCount(String)` counts entries equal to the given string. `clearRequests()` empties the record. Matching is exact on purpose: "/release" counts only the SMIL form of the sample release, and "/release?format=json" counts only its JSON form. A prefix or path-only match would merge the two forms, and telling them apart is the point. A test that wants every request to a path can still filter `getRequests()` itself.

Some edge cases. A path that no context covers, such as "/missing", gets the server's own 404 and never reaches a handler, so it is not recorded. That fits the wording I use: requests a handler receives. Contexts match by prefix, so a request to "/release/extra" does reach the shared handler and is recorded with that full path, which is accurate. The media clips are never requested over HTTP, because the shadow media player answers from the media info that `registerMedia` registers. The record will therefore never contain "/ad.mp4" or "/content1.mp4", and the javadoc of `getRequests()` says so. The poster is recorded once per request, in step with the handler encoding it afresh each time.

Ordering needs a word, because requests can overlap. The order is the order in which handlers reached `record`, and with the default executor those calls are serialized on the dispatcher thread. In practice that is the order the requests arrived. Since `record` runs before the response is written, a test that has already received a response is guaranteed to find the matching entry, and the synchronized list makes that entry visible to the test thread.

Nothing existing changes in behaviour. The bodies, content types and status codes sent are the same. The contexts, the port selection, the getters and `registerMedia` are untouched, and `stop` still just stops the server. The existing callers construct the server, call `registerMedia`, build URLs and call `stop`. All of that compiles and behaves as before; the new methods are simply available to them. The record is not cleared by `stop`, so a test can still inspect it after shutting the server down.

The file opens with a block comment that describes the server's behaviour, and it now needs a sentence saying that the handlers record each request and why. Without it, that comment would describe a server that keeps nothing, which would no longer be true. The new field and methods carry their own javadoc that gives the recorded format with concrete examples, so a reader does not have to reconstruct it from `record`.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and no new dependency is needed.

A test should pin down a few things. A fresh server reports an empty list. Fetching `getReleaseUrl()` directly with the JSON query and then without a query yields exactly ["/release?format=json", "/release"] in that order. `getRequestCount("/release")` is 1 and not 2 after that pair. Fetching the poster twice gives a count of 2 for "/poster.png". After `clearRequests()` the list is empty again, while a list obtained earlier from `getRequests()` still holds its old entries. A request to an unregistered path leaves the record unchanged.

With that in place, the player tests can probably go on to assert that loading the sample release fetched the JSON form once and the poster once. Which requests the player actually makes still has to be checked against its loading code. I leave those assertions to the player tests themselves and keep this change to giving them the means.

@@ -4,7 +4,9 @@
  * free port, registers the handlers and starts it, so every URL the getters build carries the
  * bound port. One handler answers all three release paths: the query picks JSON or SMIL, and the
  * path picks the clip list. Call registerMedia before playback so that the shadow player knows
- * each clip, and call stop to close the server.
+ * each clip, and call stop to close the server. Each handler also records the path and query of
+ * every request it receives, in arrival order, so that a test can check what the player fetched
+ * and how often.
  */
 package com.calbeto.adk.example;
 
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +47,12 @@
 
     private final HttpServer server;
     private final String base;
+    /**
+     * The path of every request a handler has received, followed by "?" and the query when there
+     * is one, in the order the requests arrived. The handlers run on the server's threads while
+     * tests read from theirs, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     public SampleRelease() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default;
@@ -51,6 +62,7 @@
         final HttpHandler release = new HttpHandler() {
             @Override
             public void handle(final HttpExchange exchange) throws IOException {
+                record(exchange);
                 final String query = exchange.getRequestURI().getQuery();
                 // Any query containing "format=json", such as "/release?format=json", gets the
                 // JSON form; a missing query or any other query gets the SMIL form.
@@ -69,6 +81,7 @@
         server.createContext("/poster.png", new HttpHandler() {
             @Override
             public void handle(final HttpExchange exchange) throws IOException {
+                record(exchange);
                 final ByteArrayOutputStream png = new ByteArrayOutputStream();
                 // The poster is a blank 16 by 9 RGB image, encoded to PNG afresh on every request.
                 ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -109,6 +122,40 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Returns the requests the handlers have received so far, oldest first, each as its path
+     * followed by "?" and the query when there is one, such as "/release", "/release?format=json"
+     * or "/poster.png". The list is a copy, so later requests do not change it. Clips are played
+     * by the shadow player and never requested, and paths without a handler are not recorded.
+     */
+    public List<String> getRequests() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /**
+     * Counts the received requests recorded exactly as the given string, so "/release" counts
+     * only the SMIL form of the sample release and "/release?format=json" only its JSON form.
+     */
+    public int getRequestCount(final String request) {
+        int count = 0;
+        for (final String recorded : getRequests()) {
+            if (recorded.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the requests recorded so far, so that a test can check only what a later step
+     * fetches.
+     */
+    public void clearRequests() {
+        requests.clear();
     }
 
     private String smil(final String path) {
@@ -135,6 +182,15 @@
                 + "<body><seq>" + clips + "</seq></body></smil>";
     }
 
+    /**
+     * Notes the request before the handler answers it, so a request is recorded even if building
+     * its response fails; the query is read decoded, as the release handler reads it.
+     */
+    private void record(final HttpExchange exchange) {
+        final String query = exchange.getRequestURI().getQuery();
+        requests.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
+    }
+
     private static void send(final HttpExchange exchange, final String type, final byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         // Passing the body length sets a fixed Content-Length; the headers must go out before the
